The change-password dialog can only be submitted by tapping its button. When someone finishes typing the new password and presses the keyboard's done or enter key, nothing is sent, and they have to close the keyboard and find the button. The keyboard action on the new password field should submit the form exactly like the button: same validation, same request, same result handling. It must never start a second request while one is pending. When a field is missing, focus should move to that field so its error message is visible whichever way the form was submitted.

Today every bit of submission logic lives inside the anonymous `View.OnClickListener` on `btnchangepassword`. It reads both fields and checks `oldPassword.isEmpty()`, then `newPassword.isEmpty()`, setting `R.string.field_required` on the first empty one. Only when both are filled does it call `changePassword`. Nothing else in `onCreate` reacts to input, so the button is the only way in.

The gap is the keyboard. Nothing in `onCreate` touches the editor action of either password field, so what the keyboard offers is whatever the layout configures, probably a done or next key. A done key with no listener behind it just closes the keyboard. Someone who types old password "abc" and new password "xyz" and then presses done sends nothing and sees no error. They have to go looking for the button. In a two-field form the action on the last field should be the submit.

Binding a second listener is the easy part. The real issue is that the keyboard path skips the guard the file relies on for duplicate requests. `changePassword` calls `btnchangepassword.setEnabled(false)` before enqueueing, and the comment there says this blocks a second request while one is pending. That holds only because the button is the only trigger. A disabled button does nothing to stop an editor action listener, so pressing done twice quickly would send two change requests. The second would carry an old password the server may already have replaced. So the shared submit path has to check the in-flight state itself.

I will move the body of `onClick` into one private method, `submit()`. Both the click listener and the editor action listener call it, so the validation and the call into `changePassword` live in one place. The first thing `submit()` does is return early when `btnchangepassword.isEnabled()` is false. I use the button's own enabled flag as the pending marker rather than a separate boolean. `onResponse` and `onFailure` already call `setEnabled(true)` on every outcome, so the flag is always reset correctly and I add no second piece of state that could drift. The button tap behaves as before, because a disabled button never reached the listener anyway.

I considered copying the validation into the editor listener or calling `btnchangepassword.performClick()` from it. Copying would duplicate the empty-field checks and the error strings. `performClick()` would ignore the disabled state, and it plays the click sound and accessibility click event for something the user did on the keyboard, and it hides the real flow behind a fake tap. A plain method keeps things explicit.

For the new password field, the listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a hardware enter key, which arrives as an editor action carrying a `KeyEvent` with `KEYCODE_ENTER`. For that case I submit only on `ACTION_DOWN`. I still consume the matching `ACTION_UP` so the key-up does not trigger anything else, and one physical press gives exactly one submit. Any other action returns false and keeps the framework's default. I set `IME_ACTION_DONE` on `editnewpassword` and `IME_ACTION_NEXT` on `editoldpassword` in code, so the keyboard shows the right key whatever the layout declares. Next on the old field just moves focus to the new field, which is the natural order.

Validation still stops at the first empty field, and the message text is unchanged. What changes is focus. `setError` only shows its popup text on the focused view; otherwise the user sees just the icon. Pressing done on the new field while the old field is empty would put an error on a field the user is not looking at. So whichever field gets the error also gets `requestFocus()`. This also changes the button path a little: a tap with an empty field now moves focus there. I think that is an improvement and say so in the task, since a user can see it.

Take old empty and new "xyz" as an example. Today, tapping the button marks the old field with `field_required` and leaves focus where it was. Pressing done does nothing but perhaps close the keyboard. After the change, both paths set the error on `editoldpassword`, move focus there, and send no request. With old "abc" and new "xyz", pressing done calls `changePassword("abc", "xyz")` just as a tap does. A second done press before the response returns at once, because the button is disabled.

The comment above the empty checks says the new password field is checked "on a later tap". That is now too narrow, so it will say a later submit. The comment next to `setEnabled(false)` in `changePassword` will be reworded. Disabling the button now blocks a second request because `submit()` checks that flag, not only because a disabled button ignores taps. The rest of `changePassword`, the request body, the success check on `"1"` and the toasts stay as they are.

The constructor signature and the class name do not change. `UserDetailActivity` still builds the dialog with `new ChangePasswordDialog(UserDetailActivity.this)`, and the instanceof check in its test is unaffected. No new resources are needed: the only string is the existing `R.string.field_required`, and the IME constants come from the platform. The imports gain `KeyEvent`, `EditorInfo` and `TextView`, placed in the existing alphabetical order.

One edge case is a field the layout has made multi-line. There, enter inserts a newline and does not raise an editor action. Password inputs are single-line in practice, and setting the IME option does no harm either way. Another is an IME that sends done with a null event, which is common. The null check in the enter helper handles it, and the done branch does not look at the event at all.

A test should fill both fields, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the new password field, and check that one change-password call goes out and the button is disabled. It should fire done again before the response and check that no second call happens. Another case is old empty and new filled: pressing done should set the error on the old field, give it focus, and send no request. A hardware enter down-up pair should give exactly one submit.

@@ -11,10 +11,13 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lanbefen.multitechsolution.R;
@@ -67,24 +70,68 @@
             @Override
             public void onClick(View view)
             {
-                String oldPassword = editoldpassword.getText().toString();
-                String newPassword = editnewpassword.getText().toString();
-                // Only the first empty field gets an error. With both empty, the new password
-                // field is checked on a later tap.
-                if (oldPassword.isEmpty())
-                {
-                    editoldpassword.setError(activity.getString(R.string.field_required));
-                }
-                else if (newPassword.isEmpty())
-                {
-                    editnewpassword.setError(activity.getString(R.string.field_required));
-                }
-                else
-                {
-                    changePassword(oldPassword, newPassword);
-                }
+                submit();
             }
         });
+        // The old password field moves on to the new one; the new password field is the last
+        // input, so its keyboard action submits the form the same way the button does.
+        editoldpassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editnewpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editnewpassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    submit();
+                    return true;
+                }
+                if (isEnterKey(event))
+                {
+                    // A hardware enter arrives as a down and an up; submit once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private static boolean isEnterKey(KeyEvent event)
+    {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void submit()
+    {
+        // The keyboard action still fires while the button is disabled, so a pending request
+        // blocks a second one here as well.
+        if (!btnchangepassword.isEnabled())
+        {
+            return;
+        }
+        String oldPassword = editoldpassword.getText().toString();
+        String newPassword = editnewpassword.getText().toString();
+        // Only the first empty field gets an error and the focus, so its message is shown. With
+        // both empty, the new password field is checked on a later submit.
+        if (oldPassword.isEmpty())
+        {
+            editoldpassword.setError(activity.getString(R.string.field_required));
+            editoldpassword.requestFocus();
+        }
+        else if (newPassword.isEmpty())
+        {
+            editnewpassword.setError(activity.getString(R.string.field_required));
+            editnewpassword.requestFocus();
+        }
+        else
+        {
+            changePassword(oldPassword, newPassword);
+        }
     }
 
     private void changePassword(String oldPassword, final String newPassword)
@@ -94,7 +141,8 @@
         // here is sent separately and is not compared locally.
         RequestApi requestApi = new RequestApi(new RequestInput(new Authentication(hashMap.get("userid"),
                 hashMap.get("pass")), new ChangePassword(oldPassword, newPassword)));
-        // Disabling the button blocks a second request while this one is pending.
+        // Disabling the button blocks a second request while this one is pending: taps are
+        // ignored and submit() returns early for the keyboard action.
         btnchangepassword.setEnabled(false);
         Call<CommonResponce> call = RetrofitClient.getApiService().changePassword(LoginActivity.contentype, requestApi);
         call.enqueue(new Callback<CommonResponce>()
